After the identity submission succeeds, the screen waits for the bank's certification result with no end. While the result stays pending or requests keep failing, it re-asks every five seconds behind a loading dialog. If the server returns a state it does not know, it stops asking but leaves the dialog up.

The wait should come in bounded rounds of about a minute. After each, the driver chooses to keep waiting or leave and check later. Unknown states should count as still pending. The wait should stop when the screen is destroyed and resume if it is recreated.

Once suppleDriverInfo succeeds, the present code toasts that the submission went through, puts up statusDialog and posts pollRunnable five seconds later. From then on everything depends on pollWsStatus, which fetches the user and branches on ws_state. Only two answers end the wait: 2 stores the user and finishes, and 3 tells the driver to resubmit and takes the dialog down.

States 0 and 1 repost the runnable with the same delay and toast, and onFailure reposts it silently. Nothing counts how often this has happened. A bank that takes an hour to decide, or a phone that has lost its connection, keeps the driver in front of the loading dialog for as long as that lasts. statusDialog is created with false as its last argument, which probably makes it non-cancelable, and onKeyDown swallows the back key, so the driver has no sensible way out.

There is a second, quieter hole. The chain of conditions covers 2, 0, 1 and 3 and has no final else. Suppose the server answers with 4: no branch matches, nothing is reposted, and statusDialog is never dismissed. That is worse than endless polling, because the screen can no longer recover even if the state later becomes 2.

The third weakness is lifetime. The runnable is removed only in the branches for 2 and 3. If the system destroys the screen in the middle of a wait, the queued runnable still belongs to the old instance and keeps fetching. The saved state carries the user, the camera name, the request code and the driver info, but nothing about the wait, so a recreated screen shows the form again as though nothing had been submitted.

I want the wait to be a small piece of state with a clear beginning and end. awaitingStatus says whether a wait is running, and pollAttempts counts the requests in the current round. startStatusPolling begins a round, stopStatusPolling ends the wait and closes its dialogs, and pollAgainOrAsk decides what follows an inconclusive reply. The success case for the submission then only has to toast and start a round.

For the limit I take twelve requests at the existing five-second spacing. That is about sixty seconds of delay plus whatever the requests themselves take. Counting requests is simpler than comparing clock times, and it behaves sensibly when the network is slow, since each reply is handled before the next request is scheduled. The interval itself stays at five seconds, so the load on the server during a round does not change.

When a round runs out, closing the screen automatically would be wrong, because the submission is still valid and some drivers will want to stay. Telling them it failed would be wrong too, since state 3 is the only answer that means that. So I ask, using the MessageDialog3 builder that already serves dialogs here, with one button to go on waiting and one to look later. The question is not cancelable, because dismissing it without a choice would leave a wait that is neither running nor over.

Choosing to wait starts another full round with the counter back at zero. Choosing to leave stops the wait, finishes the screen and sets HomeFragment.wsDialogShown to false, as the branch for state 2 does. I also store the last user fetched with an inconclusive state in the app cache, so the rest of the app works from the newest answer rather than from the user as it was before submission. If every request failed there is no such user, and the cache stays untouched. I leave isUpdateChecked alone on this path, since nothing has been confirmed. How the home screen reacts to a cached pending state still has to be checked.

Take a driver whose account answers 0 every time. Today the twelfth reply toasts and reposts, and so does the hundredth. With the new code replies one to eleven toast and repost exactly as before, while the twelfth finds pollAttempts at 12, takes statusDialog down and shows the question without a toast. If the third reply is 2, nothing differs for the driver: the user is cached, the screen finishes and the home flag is cleared.

Now take an answer of 4. Today it strands the dialog. Under the new branching everything other than 2 and 3 falls into the last else, so 4 is treated like 0: the driver sees the please-wait toast, another request goes out five seconds later, and the same limit applies. I prefer this to treating an unknown value as a failure, because asking someone to resubmit on the strength of a number the app does not understand could produce a duplicate submission.

Failed requests count toward the same limit. They stay silent, as they are now, but a driver without a connection reaches the question after twelve tries instead of never. I do not want a separate limit for failures, since from the driver's side both cases are simply a result that has not arrived.

Destroying the screen now calls stopStatusPolling, which drops the queued runnable and closes both dialogs. A request already under way cannot be recalled, so both callbacks first check awaitingStatus and return when the wait is over. That keeps a late reply from opening a dialog on a dead window. It also means a destroyed instance no longer writes the user to the cache, which is acceptable because the recreated one asks again.

Stopping on destroy would lose the wait on recreation if nothing else changed, so awaitingStatus goes into the saved state and restoring it starts a new round. The state is saved before onDestroy clears the flag, so the order works out. The counter is deliberately not saved: a recreated screen gets a whole round, and if the question was open at that moment, the driver simply waits one more round before being asked again. A missing key reads as false, so state saved without it restores quietly.

Tests should pin down the boundary and the exits. Eleven inconclusive replies must keep polling and the twelfth must ask, with pending states, an unknown state such as 4 and failures mixed together. Continuing must allow twelve more requests; leaving must finish, clear the home flag and cache a user only if one was fetched. State 3 must still close the loading dialog and permit a resubmission that starts from zero. Finally, a reply delivered after destruction must do nothing, and recreation during a wait must put the loading dialog back and send the next request after five seconds.

@@ -5,7 +5,8 @@
  * triggers OCR that fills the on-screen fields. Submitting validates those fields, stores them in
  * submitJson and checks the account; on status "01" an SMS code fragment opens, and the entered
  * code sends submitJson with the account, whose success starts a 5-second poll of the user's
- * state. The close icon instead asks for confirmation, reverts the driver state, refreshes the
+ * state. When a round of polls brings no final state, the driver chooses to keep waiting or to
+ * leave. The close icon instead asks for confirmation, reverts the driver state, refreshes the
  * cached user and finishes. pendingRequestCode, pendingImageType and cameraFileName carry which
  * card side is in progress across these asynchronous steps.
  */
@@ -502,14 +503,8 @@
                 break;
             case "suppleDriverInfo":
                 ToastUtil.showToast(getContext(), "提交成功，认证状态继续刷新中...");
-                if (statusDialog == null) {
-                    statusDialog = DialogFactory.createLoadingDialog(this, "认证状态回调中...", false);
-                }
-                if(!statusDialog.isShowing()){
-                    statusDialog.show();
-                }
-                //延迟5秒轮询认证状态
-                pollHandler.postDelayed(pollRunnable, 5 * 1000);
+                //开始轮询认证状态
+                startStatusPolling();
                 break;
             case "fallbackDriverState":
                 ToastUtil.showToast(getContext(), "认证回退成功");
@@ -941,8 +936,37 @@
     }
 
     /**
-     * Drives the status poll: pollRunnable is posted 5 s after a successful submission and
-     * reposted by pollWsStatus while the state is pending or a request fails.
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 5 * 1000;
+    /**
+     * Requests sent in one round before the driver is asked whether to keep waiting; at
+     * POLL_INTERVAL apart a round lasts about a minute.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 12;
+
+    /**
+     * 是否正在等待认证结果
+     * Stays true while the timeout question is open, and is saved with the instance state so a
+     * recreated screen resumes the wait.
+     */
+    private boolean awaitingStatus = false;
+    /**
+     * 本轮已发起的轮询次数
+     */
+    private int pollAttempts = 0;
+    /**
+     * Last user fetched without a final state; cached when the driver leaves before the result.
+     */
+    private User lastPolledUser;
+    /**
+     * 等待超时的提示弹窗
+     */
+    private Dialog pollTimeoutDialog;
+
+    /**
+     * Drives the status poll: pollRunnable is posted 5 s after a round starts and reposted by
+     * pollAgainOrAsk while no final state has arrived and the round is not used up.
      */
     Handler pollHandler = new Handler();
     Runnable pollRunnable = new Runnable() {
@@ -956,44 +980,131 @@
      * 轮询认证状态
      */
     private void pollWsStatus() {
+        pollAttempts++;
         ApiRequests.fetchUserData(new ApiCallback() {
             @Override
             public void onSuccess(String requestTag, String response, Object... ps) {
+                // A reply that arrives after the wait has ended is dropped.
+                if (!awaitingStatus) {
+                    return;
+                }
                 User user = ApiHelper.parseUser(response);
-                // State 2 finishes the flow, and states 0 and 1 poll again in 5 s, as does a failed
-                // request. State 3 stops polling so the user can resubmit. Any other state
-                // schedules nothing further.
+                // State 2 finishes the flow and state 3 stops polling so the user can resubmit.
+                // Every other state, known or not, counts as pending, as does a failed request.
                 if (user.ws_state == 2) {
-                    if(statusDialog!= null) {
-                        statusDialog.dismiss();
-                    }
-                    // Removing callbacks drops any repost still queued before the screen finishes.
-                    pollHandler.removeCallbacks(pollRunnable);
+                    stopStatusPolling();
                     YunApplication.isUpdateChecked = true;
                     MApplication.putValue("user", user);
                     finish();
                     HomeFragment.wsDialogShown = false;
-                } else if (user.ws_state == 0) {
-                    pollHandler.postDelayed(pollRunnable, 5 * 1000);
-                    ToastUtil.showToast(getContext(), "请稍后，认证状态继续刷新中...");
-                } else if (user.ws_state == 1) {
-                    pollHandler.postDelayed(pollRunnable, 5 * 1000);
-                    ToastUtil.showToast(getContext(), "请稍后，认证状态继续刷新中...");
                 } else if (user.ws_state == 3) {
                     //认证失败，需要重新提交资料
                     ToastUtil.showToast(getContext(), "网商银行认证结果失败，请重新提交资料");
-                    if(statusDialog!= null) {
-                        statusDialog.dismiss();
+                    stopStatusPolling();
+                } else {
+                    lastPolledUser = user;
+                    if (pollAgainOrAsk()) {
+                        ToastUtil.showToast(getContext(), "请稍后，认证状态继续刷新中...");
                     }
-                    pollHandler.removeCallbacks(pollRunnable);
                 }
             }
 
             @Override
             public void onFailure(String requestTag, String message, int status, Object... ps) {
-                pollHandler.postDelayed(pollRunnable, 5 * 1000);
+                if (!awaitingStatus) {
+                    return;
+                }
+                pollAgainOrAsk();
             }
         });
+    }
+
+    /**
+     * 开始新一轮认证状态轮询
+     */
+    private void startStatusPolling() {
+        awaitingStatus = true;
+        pollAttempts = 0;
+        if (statusDialog == null) {
+            statusDialog = DialogFactory.createLoadingDialog(this, "认证状态回调中...", false);
+        }
+        if(!statusDialog.isShowing()){
+            statusDialog.show();
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * 结束认证状态轮询，并关闭相关弹窗
+     */
+    private void stopStatusPolling() {
+        awaitingStatus = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        if(statusDialog != null){
+            statusDialog.dismiss();
+        }
+        if(pollTimeoutDialog != null){
+            pollTimeoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Schedules the next poll and returns true, or, when the round is used up, asks the driver
+     * whether to keep waiting and returns false.
+     */
+    private boolean pollAgainOrAsk() {
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            showPollTimeoutDialog();
+            return false;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+        return true;
+    }
+
+    /**
+     * 等待超时后询问继续等待还是稍后查看
+     */
+    private void showPollTimeoutDialog() {
+        if(statusDialog != null){
+            statusDialog.dismiss();
+        }
+        if (pollTimeoutDialog == null) {
+            MessageDialog3.Builder builder = new MessageDialog3.Builder(this);
+            builder.setIconRes(R.mipmap.ic_dialog_tip);
+            builder.setContent("认证结果暂未返回，您可以继续等待，或稍后再查看认证状态");
+            builder.setConfirmText("继续等待");
+            builder.setCancelText("稍后查看");
+            builder.setConfirmListener(new MessageDialog3.Builder.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    pollTimeoutDialog.dismiss();
+                    startStatusPolling();
+                }
+            });
+            builder.setCancelListener(new MessageDialog3.Builder.CancelListener() {
+                @Override
+                public void onCancel() {
+                    stopStatusPolling();
+                    // Without any successful fetch the cached user is left as it is.
+                    if (lastPolledUser != null) {
+                        MApplication.putValue("user", lastPolledUser);
+                    }
+                    finish();
+                    HomeFragment.wsDialogShown = false;
+                }
+            });
+            pollTimeoutDialog = builder.create();
+            // One of the two buttons must be chosen, otherwise the wait would neither run nor end.
+            pollTimeoutDialog.setCancelable(false);
+        }
+        pollTimeoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is saved before this, so a recreated screen still resumes the wait.
+        stopStatusPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -1006,6 +1117,10 @@
         cameraFileName = savedInstanceState.getString("camerName");
         pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", -1);
         driverInfo = (DriverInfo) savedInstanceState.getSerializable("driverInfo");
+        // A wait interrupted by recreation goes on with a fresh round.
+        if (savedInstanceState.getBoolean("awaitingStatus", false)) {
+            startStatusPolling();
+        }
     }
 
     @Override
@@ -1018,6 +1133,7 @@
         }
         outState.putString("camerName", cameraFileName);
         outState.putInt("pendingRequestCode", pendingRequestCode);
+        outState.putBoolean("awaitingStatus", awaitingStatus);
         outState.putSerializable("driverInfo", driverInfo);
         super.onSaveInstanceState(outState);
     }
@@ -1026,7 +1142,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning false without calling super skips the default back-key handling, so back
-            // does not close the screen; the close icon's confirmation is the exit offered here.
+            // does not close the screen; the exits offered here are the close icon's confirmation
+            // and the question shown when the certification result takes too long.
             case KeyEvent.KEYCODE_BACK://拦截返回键
                 return false;
         }
